When one TimeWrapResult is used for more than one analysis, ranges found by an earlier call can survive a later call that fails. After a successful getTimes, a getStillTimes that returns a failure status may leave the old ranges in the holder, where they look like still ranges, possibly even of another asset. Whatever ranges holds after a call to either method must come from that call alone, and be null if it stored nothing. Status values, the handling of a null holder and arrays that callers already took from the holder must stay as they are.

Both public methods are thin: getTimes and getStillTimes hand the asset, the threshold and the holder straight to their native counterparts and return the status. Nothing on the Java side touches the holder first. The ranges field is public and mutable, and its only setter is a plain assignment. So whatever the field holds when a call starts is still there when it ends, unless native code happens to overwrite it.

That matters because a call has two outputs, the status and the ranges, and only the status is certain to be new. On success native code presumably stores a new array through setRanges or the field. On a failure, which the status comment puts at 501 to 504, it has little reason to store anything. If it does not, the holder carries a valid-looking array from a different question. A caller that checks the status strictly is safe, but one that looks at ranges for null, or passes the holder on without the status, acts on wrong data.

Take one holder and two calls. The first is getTimes with a threshold of 1000 on one asset; say it returns 0 and stores an array of three ranges. The second is getStillTimes with the same holder, and say it returns 504 without storing anything. Under the present lines the status is 504 and ranges still has the three entries from getTimes, which now pass for still ranges. With the new lines the field is set to null before the native call, so the caller gets 504 and null. That is the same pair a fresh holder gives today when native code stores nothing.

A second example is success after success. If getTimes stores three ranges and a repeat on another asset returns 0 and stores one, the holder ends up with that one range both today and afterwards. The old reference is dropped a moment sooner, which nobody looking at the holder after the call can tell. The difference shows only where a call stores nothing.

I clear the field before the native call and leave it alone afterwards. The other choice is to null it after any non-zero status, but that would throw away anything native code deliberately stores along with a failure. I cannot rule out that some status in 501 to 504 comes with usable ranges, and discarding them would be a change nobody asked for. Clearing first gives the narrower promise I want: the contents belong to this call, whatever its status. It also holds if the native call throws, because the stale array is already gone by then.

Null is the right cleared value, rather than an empty array. A new TimeWrapResult starts with a null field, so null already means that nothing has been stored, and code that copes with a fresh holder copes with a cleared one. An empty array would bring in a second way to say the same thing and could be taken for a successful analysis that found nothing. Asking callers to allocate a new holder for each call would also avoid the problem, but it leaves the trap in place for anyone who reuses one.

A null holder needs care. Today it goes straight to native code, and the Java side neither rejects it nor gives it a status. Calling setRanges on it without a check would turn that into a NullPointerException raised here. So the clearing step returns early when the holder is null, and the native call then receives exactly what it receives now. The asset and the threshold are passed on unchanged, and the status is returned untouched.

The clearing only replaces a reference; it does not write to the old array or to its elements. A caller that copied the field into a local variable after the first call keeps its three ranges intact through the second. A caller that relied on the holder itself to keep the earlier ranges across a failed call will now find null, and that is the one visible consequence. The comment on the field should say so, with the advice to keep a reference to the array before reusing the holder.

Both entry points need the same step, because either can leave ranges that the other misreports, so I put it in one small private helper that both call first. It goes through the existing setRanges, which the enclosing class may call even though it is private. The comments need to follow: the opening description, the holder, the status codes and both methods should state what a reused holder contains. The note that neither argument is checked needs new wording, since the helper does look at the holder, though only to skip a null one.

One assumption still has to be checked against the native side: that it treats the holder purely as output and never reads ranges as input. The holder's name and the setter suggest that it does, but a quick look would settle it. A test should preload a holder with a known array, run a call that fails without storing anything, and assert that the status is unchanged, ranges is null and the preloaded array still has its elements. It should do this for getTimes and getStillTimes alike, and cover a successful reuse and a null holder as well.

@@ -1,7 +1,8 @@
 /*
  * Exposes two native analyses of a video asset. Both getTimes and getStillTimes pass the asset, a
  * threshold and a TimeWrapResult holder to native code. Each returns the native integer status for
- * comparison against TimeWrapState.
+ * comparison against TimeWrapState. A holder may be reused: both methods drop the ranges of the
+ * previous call before native code runs, so a failed call does not leave old ranges behind.
  */
 package com.melsatra.algorithm;
 
@@ -47,8 +48,18 @@
         }
     }
 
+    /**
+     * Holder that native code fills with the ranges of one analysis.
+     *
+     * The same holder may be passed to several calls. Its content always belongs to the latest call,
+     * never to an earlier asset, threshold or kind of analysis.
+     */
     public static final class TimeWrapResult {
 
+        /**
+         * Null until a call stores ranges, and null again after a call that stores none. To keep the
+         * ranges of one call, take a reference to this array before reusing the holder.
+         */
         public TimeWarpRange[] ranges;
 
         private void setRanges(TimeWarpRange[] ranges) {
@@ -70,6 +81,9 @@
     /**
      * Zero is success; failures sit in the range 501 to 504, unlike the negative codes used by the
      * other classes in this package.
+     *
+     * After a failure TimeWrapResult.ranges is null unless the failing call itself stored ranges;
+     * it never holds those of an earlier success.
      */
     public static final class TimeWrapState {
         public static final int SUCCESS = 0;
@@ -80,17 +94,45 @@
     }
 
     /**
-     * Neither argument is checked here; the native status is returned without change.
+     * Clears result.ranges and then runs the native analysis. No argument is rejected here, and a
+     * null result is still passed on; the native status is returned without change.
+     *
+     * @param videoAsset the asset to analyse
+     * @param tThresh    the threshold handed to native code
+     * @param result     receives the ranges of this call; earlier ranges are dropped
+     * @return the native status, see TimeWrapState
      */
     public static int getTimes(VideoAsset videoAsset, long tThresh, TimeWrapResult result) {
+        dropOldRanges(result);
         return nativeGetTimes(videoAsset, tThresh, result);
     }
 
     private static native int nativeGetTimes(VideoAsset videoAsset, long tThresh, TimeWrapResult result);
 
+    /**
+     * Treats its arguments and the native status exactly as getTimes does, including the clearing of
+     * result.ranges, so ranges found by getTimes cannot pass for still ranges.
+     *
+     * @param videoAsset the asset to analyse
+     * @param tThresh    the threshold handed to native code
+     * @param result     receives the ranges of this call; earlier ranges are dropped
+     * @return the native status, see TimeWrapState
+     */
     public static int getStillTimes(VideoAsset videoAsset, long tThresh, TimeWrapResult result) {
+        dropOldRanges(result);
         return nativeGetStillTimes(videoAsset, tThresh, result);
     }
 
     private static native int nativeGetStillTimes(VideoAsset videoAsset, long tThresh, TimeWrapResult result);
+
+    /**
+     * Only the reference is dropped. The array is left as it is, since a caller may still use it.
+     */
+    private static void dropOldRanges(TimeWrapResult result) {
+        if (result == null) {
+            // Nothing to clear; native code decides what a missing holder means.
+            return;
+        }
+        result.setRanges(null);
+    }
 }
